The full-screen landscape alarm view keeps its back, portrait, share, download and playback buttons on top of the picture the whole time, so part of the image the user opened full screen is always covered. Let the buttons fade away after a few seconds without use, and let a tap on the picture bring them back or send them away at once. They should stay while a dialog is in front, be there again whenever the user returns to the screen, and never vanish for people using touch exploration. Tapping a greyed-out playback button must still do nothing.

This screen exists to show one alarm picture as large as possible, yet each of its five buttons is looked up, given a click listener and then left in view. In these lines nothing ever changes their visibility, and a tap on the picture itself has no listener here. Whatever sits under an icon therefore stays covered for as long as the screen is open. I want the usual full-screen viewer behaviour: the controls are there at first, leave when unused, and come back on a tap.

The first choice is what to fade. Hiding the whole inflated view is out, because that view is also what has to receive the tap that brings the controls back. So I collect the five buttons in a list, overlayButtons, and fade each of them, while the inflated root gets the click listener. If the layout draws a bar or gradient behind the icons, that background would remain; this still has to be checked on a device.

Every button needs the same treatment, so I route the five listener registrations through addOverlayButton. It adds the view to the list and wraps its listener so that a press first calls revealOverlay and then runs the old handler. That matters during a fade-out: a half-faded share icon is still a live button, and pressing it should stop the fade as well as share. The handlers themselves keep their names and bodies, and setupPlaybackButton still assigns playbackButton before anything uses it.

At the end of a fade-out the buttons become INVISIBLE rather than staying at alpha zero. A fully transparent view still takes touches, so a user tapping an apparently empty corner to get the controls back could start a share or leave the screen. INVISIBLE lets that tap reach the root, and unlike GONE it keeps each icon's space, so any neighbours positioned against it do not jump.

The two fades can overlap, and that is the delicate part. The fade-out carries an end action that hides the button; if the user taps halfway through, that action must not fire after the button has been revealed. Both directions therefore call cancel on the view's animator first, which discards the pending end action, and the reveal sets the view VISIBLE before fading towards alpha 1. The flag overlayVisible flips when a fade starts, not when it ends, so a tap during a fade-out reverses it.

The playback icon needs a change of its own. Today updateIconState calls setClickable with the enabled value. A view that is not clickable does not consume a touch, so the tap falls through to its parent. That is harmless while the parent has no listener, but once the root reacts to taps, pressing the greyed icon would make all the controls disappear. Using setEnabled instead solves it: the icon stays clickable from its listener registration, and a disabled but clickable view swallows the touch without acting on it. The tint line is unaffected.

Concretely, with no card present, updateIconState receives false. Under the present lines the icon gets the 0x66666666 tint and stops being clickable, and a tap on it has no visible effect. If I kept setClickable and only added the root listener, the same tap would run onImageClick and fade out all five buttons. With setEnabled(false) the tint is the same, the tap ends at the icon, and the buttons stay until their own countdown runs out.

For timing I take four seconds of idle time and a 200 millisecond fade. Say the screen opens and has window focus at time zero. Today the icons are still on the picture at ten seconds and at ten minutes. With the new lines the fade starts at 4000 milliseconds and the buttons are gone at about 4200. If the user taps the picture at 3000 instead, they start leaving right then and the waiting countdown is dropped. A later tap brings them back and starts a fresh four seconds.

Dialogs need care, because controls that vanish behind a dialog would surprise the user once it closes. I could stop and restart the countdown around each dialog, but that means finding every way a dialog can end, including an outside tap or the back key. Window focus covers them all: a normal dialog takes focus from the activity window and gives it back on closing. So scheduleConceal only starts the countdown when the root has window focus, losing focus cancels it, and regaining focus starts a full one if the buttons are showing.

The focus listener is attached in onResume and removed in onPause, not tied to view creation and destruction. By the time onDestroyView runs the view has probably already left its window, and getViewTreeObserver would then return a different observer from the one holding the listener, leaving it behind. At onPause the view is still attached, so removal reaches the right observer. The listener sits in a field because each evaluation of a method reference may yield a new object, and removal has to pass the same one.

Coming back should always show the controls, so onResume calls revealOverlay. That covers returning from a share target, for instance. Playback is started with controller.showFragment(401), and I do not know whether the controller replaces this fragment or merely hides it; with hiding, onResume would not run on the way back. onHiddenChanged therefore reveals the buttons when the fragment is shown again and cancels the countdown when it is hidden. If the controller replaces fragments, that method simply never matters.

The countdown runs on a main-looper Handler rather than through the root view's postDelayed. A view already detached cannot remove a callback it handed to its window's handler, while a Handler I hold always can. onDestroyView cancels the task, empties the button list and forgets the root, so a second onCreateView on the same instance does not accumulate stale buttons. scheduleConceal also returns early when there is no root, which makes a reveal without a view harmless.

Touch exploration is the case where hiding is simply wrong: controls that come and go are hard to find by ear. concealOverlay asks the AccessibilityManager and leaves the buttons alone when touch exploration is on, which covers both the countdown and a tap on the picture. One more thing to verify is the root's new click listener: it now consumes taps on empty areas that could previously pass to anything behind this fragment. If the player handles gestures there, that needs a look on a device. The controller creates this fragment through its no-argument constructor and takes a tag from the class's simple name, and neither changes.

A test should pin the behaviours most easily broken. With focus held, the five buttons are visible just before four seconds and INVISIBLE after the fade; a tap during the fade leaves them visible once all animations finish; losing focus stops the countdown and regaining it gives a full new one. Tapping the playback icon while it is disabled neither calls its handler nor changes the other buttons. Pausing and resuming with the controls hidden shows them again, and with touch exploration on they never go away.

@@ -6,18 +6,27 @@
  * callback. The playback button is enabled from the SD card state, which is read when the views
  * are built and again when a state change carries flag 256. Starting playback seeks the player to
  * the alarm time and asks the controller to show fragment 401.
+ *
+ * The buttons lie over the image and fade out after a few seconds without use. A tap on the image
+ * shows or hides them at once. They stay while another window, such as a dialog, has the focus,
+ * and while touch exploration is on.
  */
 package com.lanmenix.iot.camera.activity.alarm.view;
 
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.res.ColorStateList;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
+import android.view.accessibility.AccessibilityManager;
 import android.widget.ImageView;
 
 import androidx.core.util.Consumer;
@@ -41,8 +50,22 @@
 import com.lanmenix.iot.common.utils.ToastUtil;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class CameraAlarmLandscapeFragment extends BaseCameraMainFragment implements MainCameraVOObserver {
+    // How long the buttons stay over the image without use, and how long one fade takes.
+    private static final long OVERLAY_TIMEOUT_MS = 4000L;
+    private static final long OVERLAY_FADE_MS = 200L;
+
+    private final Handler overlayHandler = new Handler(Looper.getMainLooper());
+    private final Runnable concealTask = this::concealOverlay;
+    // Kept in a field, because removing the listener needs the same object that was added.
+    private final ViewTreeObserver.OnWindowFocusChangeListener overlayFocusListener = this::onOverlayFocusChanged;
+    private final List<View> overlayButtons = new ArrayList<>();
+    private View overlayRoot;
+    private boolean overlayVisible;
+
     private ImageView playbackButton;
     private LoadingDialog loadingDialog;
     private boolean hasSdCard;
@@ -61,6 +84,42 @@
         if (CameraVOProxy.hasFlag(changeCode, 256)) {
             refreshPlaybackState();
         }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        overlayRoot.getViewTreeObserver().addOnWindowFocusChangeListener(overlayFocusListener);
+        // Coming back to the screen always starts with the buttons in view.
+        revealOverlay();
+    }
+
+    @Override
+    public void onPause() {
+        // Removed here and not in onDestroyView, because the view is still attached now and
+        // returns the observer that holds the listener.
+        overlayRoot.getViewTreeObserver().removeOnWindowFocusChangeListener(overlayFocusListener);
+        cancelConceal();
+        super.onPause();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Hiding and showing a fragment does not pass through onPause and onResume.
+        if (hidden) {
+            cancelConceal();
+        } else {
+            revealOverlay();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        cancelConceal();
+        overlayButtons.clear();
+        overlayRoot = null;
+        super.onDestroyView();
     }
 
     private void refreshPlaybackState() {
@@ -86,12 +145,32 @@
         setupDownloadButton(view);
         setupPlaybackButton(view);
 
+        setupOverlay(view);
+
         // Runs after setupPlaybackButton, because updateIconState needs playbackButton to be set.
         refreshPlaybackState();
     }
 
+    private void setupOverlay(View view) {
+        overlayRoot = view;
+        // The root gets every tap that no button takes, which means the taps on the image.
+        overlayRoot.setOnClickListener(this::onImageClick);
+    }
+
+    /**
+     * Makes the button fade together with the others. Pressing it counts as use, so it brings
+     * back buttons that are fading out and restarts the countdown before the listener runs.
+     */
+    private void addOverlayButton(View button, View.OnClickListener listener) {
+        overlayButtons.add(button);
+        button.setOnClickListener(v -> {
+            revealOverlay();
+            listener.onClick(v);
+        });
+    }
+
     private void setupBackButton(View view) {
-        view.findViewById(R.id.image_back).setOnClickListener(this::onBackClick);
+        addOverlayButton(view.findViewById(R.id.image_back), this::onBackClick);
     }
 
     private void onBackClick(View v) {
@@ -99,7 +178,7 @@
     }
 
     private void setupPortraitButton(View view) {
-        view.findViewById(R.id.iv_portrait).setOnClickListener(this::onPortraitClick);
+        addOverlayButton(view.findViewById(R.id.iv_portrait), this::onPortraitClick);
     }
 
     private void onPortraitClick(View v) {
@@ -107,7 +186,7 @@
     }
 
     private void setupShareButton(View view) {
-        view.findViewById(R.id.iv_share).setOnClickListener(this::onShareClick);
+        addOverlayButton(view.findViewById(R.id.iv_share), this::onShareClick);
     }
 
     private void onShareClick(View v) {
@@ -115,7 +194,7 @@
     }
 
     private void setupDownloadButton(View view) {
-        view.findViewById(R.id.iv_download).setOnClickListener(this::onDownloadClick);
+        addOverlayButton(view.findViewById(R.id.iv_download), this::onDownloadClick);
     }
 
     private void onDownloadClick(View v) {
@@ -124,7 +203,7 @@
 
     private void setupPlaybackButton(View view) {
         playbackButton = view.findViewById(R.id.iv_playback);
-        playbackButton.setOnClickListener(this::onPlaybackClick);
+        addOverlayButton(playbackButton, this::onPlaybackClick);
     }
 
     private void onPlaybackClick(View v) {
@@ -240,10 +319,77 @@
         controller.showFragment(401);
     }
 
+    private void onImageClick(View v) {
+        if (overlayVisible) {
+            concealOverlay();
+        } else {
+            revealOverlay();
+        }
+    }
+
+    private void onOverlayFocusChanged(boolean hasFocus) {
+        // A dialog in front takes the focus, so the countdown waits until it is closed and then
+        // starts from the beginning.
+        if (!hasFocus) {
+            cancelConceal();
+        } else if (overlayVisible) {
+            scheduleConceal();
+        }
+    }
+
+    private void revealOverlay() {
+        overlayVisible = true;
+        for (View button : overlayButtons) {
+            // Cancelling also drops the end action of a running fade-out, which would otherwise
+            // hide the button again.
+            button.animate().cancel();
+            button.setVisibility(View.VISIBLE);
+            button.animate().alpha(1f).setDuration(OVERLAY_FADE_MS).start();
+        }
+        scheduleConceal();
+    }
+
+    private void concealOverlay() {
+        cancelConceal();
+        // Buttons that come and go cannot be found by touch exploration, so they stay.
+        if (isTouchExplorationOn()) return;
+
+        overlayVisible = false;
+        for (View button : overlayButtons) {
+            button.animate().cancel();
+            // A transparent button would still take taps. INVISIBLE lets them reach the image and
+            // keeps the button's place in the layout.
+            button.animate()
+                    .alpha(0f)
+                    .setDuration(OVERLAY_FADE_MS)
+                    .withEndAction(() -> button.setVisibility(View.INVISIBLE))
+                    .start();
+        }
+    }
+
+    private void scheduleConceal() {
+        cancelConceal();
+        // Without the focus nothing is scheduled; onOverlayFocusChanged does it later.
+        if (overlayRoot != null && overlayRoot.hasWindowFocus()) {
+            overlayHandler.postDelayed(concealTask, OVERLAY_TIMEOUT_MS);
+        }
+    }
+
+    private void cancelConceal() {
+        overlayHandler.removeCallbacks(concealTask);
+    }
+
+    private boolean isTouchExplorationOn() {
+        AccessibilityManager manager = (AccessibilityManager) overlayRoot.getContext()
+                .getSystemService(Context.ACCESSIBILITY_SERVICE);
+        return manager != null && manager.isTouchExplorationEnabled();
+    }
+
     private void updateIconState(ImageView icon, boolean enabled) {
         // A disabled icon ignores taps and gets a fixed tint; enabling clears the tint so the
-        // drawable's own colours return.
-        icon.setClickable(enabled);
+        // drawable's own colours return. It stays clickable, so that it swallows the taps instead
+        // of passing them to the image, where they would hide the buttons.
+        icon.setEnabled(enabled);
         icon.setImageTintList(enabled ? null : ColorStateList.valueOf(0x66666666));
     }
 
